The unknown-device tests leave two gaps. The dedupe test proves that one SIM registering twice leaves one row, but both tries use the same plate and device number. A gateway that deduplicated by plate or number, instead of by SIM, would pass it. The bound-device test claims the existing unknown row is updated to type 1, but it only checks the type. Deleting that row and inserting a fresh one would pass too. Both cases should be pinned down so the tests catch these behaviours.

The class has three cases against the registry's MySQL tables. The first registers one unbound SIM twice, each time with a new connection. It waits until `zw_m_unknow_device` holds exactly one row with device_type "1" for that SIM. Then it sleeps 300 ms and requires that list again. The third case seeds an unknown row of type '9' with `UUID()` as its id, binds the SIM with type "0", reloads with key 99, and expects register result 4. It finishes by awaiting a device_type list of exactly ["1"]. The file's header comment describes the third case as the existing row's device_type being changed to 1.

The first gap is what the dedupe test can tell apart. Both tries send plate "沪C" plus five digits and device number "U" plus six. So "one row" is equally true if the gateway treats a second unknown device as a duplicate because of its plate or its number. Suppose it did. Then a second, genuinely different SIM behind the same plate would never be logged, and nothing in this class would notice. I want a case where two different SIMs present the same plate and device number, and each must end up with its own row of type "1".

For the new SIMs I keep the per-run scheme. The existing cases take prefixes 137, 136 and 135 in front of BASE, so I use 134 and 133, which keeps the 11-digit shape. The plate is "沪F" plus the last five digits of BASE and the number is "V" plus the last six, so they clash with nothing the other cases write. Each SIM registers on its own connection inside try-with-resources, just as in the first case, and must be answered with 4. Then each SIM gets its own `await` with the same device_type query, expecting ["1"]. I add a message naming the SIM so a failure says which one went missing.

With BASE "12345678", the SIMs are 13412345678 and 13312345678, the plate is 沪F45678 and the number is V345678. Today no line checks that pairing. With the new case, a gateway that keyed on plate would leave the second query empty after 50 polls, and the assertion would fail on "no unknown row for 13312345678".

The second gap is in the third case. Its comment says "that same row must end with type 1", but the final assertion only compares device_type values. If the gateway deleted the seeded type-9 row and inserted a new one with type 1, the list would still be ["1"] and the case would pass. Other code probably reads these rows by id, so the row should be updated in place and keep its id.

The seeded id comes from `UUID()`, so the test cannot know it in advance. I read it back right after the insert, using `queryForList` with `String.class` and the SIM, the same form the file already uses everywhere. After the type-1 row has been awaited, I run the same id query again and require an equal list. That one comparison pins both the row count and the identity. A replaced row gives a different UUID, and a duplicate gives a two-element list. For example, if the seed gets id "a1…", the present lines accept a final state of one row "b2…" with type 1. The new check reports that the row was replaced.

I considered making `await` take several arguments or a column name, but that helper is fine as it is. The new case only needs one SIM per query, and the id check runs once after the type has settled, so it needs no polling. I also keep the 300 ms settle step out of the new case. Its job is to prove each SIM is logged, not to re-prove the single-row rule the first case already holds. The existing comment in the third case gains a clause explaining why the id is read first.

The class header lists what each case verifies, so it has to change with the cases. It must mention that two unbound SIMs sharing a plate and device number get a row each. It must also say that the bound SIM's row is changed in place and keeps its id. No existing assertion is removed or relaxed. The first and second cases are untouched, and the third only gains a check.

@@ -1,8 +1,9 @@
 /*
  * Registers T808 devices by SIM and checks what the gateway writes to MySQL: an unbound SIM gets
- * one zw_m_unknow_device row even after two tries, an issued auth code lands in zw_m_sim_card_info
- * and key 1 still finds it after a registry reload, and a bound SIM rejected at register has its
- * existing unknown row's device_type changed to 1. The writes happen off the request thread, so
+ * one zw_m_unknow_device row even after two tries, two unbound SIMs sharing a plate and device
+ * number get a row each, an issued auth code lands in zw_m_sim_card_info and key 1 still finds it
+ * after a registry reload, and a bound SIM rejected at register has its existing unknown row's
+ * device_type changed to 1 in place, keeping its id. The writes happen off the request thread, so
  * await() polls the query until it gives the expected rows.
  */
 package com.zw.handle;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void unboundDevicesSharingAPlateAreLoggedPerSim() throws Exception {
+        // Two SIMs presenting the same plate and device number must each get their own row, so
+        // the one-row rule above cannot come from matching on the plate or the number.
+        String plate = "沪F" + BASE.substring(3);
+        String number = "V" + BASE.substring(2);
+        List<String> sims = Arrays.asList("134" + BASE, "133" + BASE);
+        for (String sim : sims) {
+            try (T808TestDevice device = new T808TestDevice(sim)) {
+                assertEquals(4, T808TestDevice.registerResult(device.register(plate, number)));
+            }
+        }
+        String sql = "SELECT device_type FROM zw_m_unknow_device WHERE unique_number = ?";
+        for (String sim : sims) {
+            assertEquals("no unknown row for " + sim, Arrays.asList("1"), await(sql, sim, Arrays.asList("1")));
+        }
+    }
+
+    @Test
     public void anIssuedAuthCodeSurvivesARegistryReload() throws Exception {
         String sim = "136" + BASE;
         String plate = "粤D" + BASE.substring(3);
@@ -93,8 +112,11 @@
     public void aBoundDeviceSpeakingAnotherTypeUpdatesItsUnknownRecord() throws Exception {
         String sim = "135" + BASE;
         // An unknown row of type 9 exists before the binding of type 0; the device is still
-        // answered with 4, and that same row must end with type 1.
+        // answered with 4, and that same row must end with type 1. Its id is read first so the
+        // end state shows the row was updated rather than replaced.
         mysqlJdbcTemplate.update("INSERT INTO zw_m_unknow_device(id, unique_number, device_type, flag) VALUES(UUID(), ?, '9', 1)", sim);
+        String idSql = "SELECT id FROM zw_m_unknow_device WHERE unique_number = ?";
+        List<String> ids = mysqlJdbcTemplate.queryForList(idSql, String.class, sim);
         bindVehicle("浙E" + BASE.substring(3), "T" + BASE.substring(2), "0", sim);
         serverInfo(99, null);
         try (T808TestDevice device = new T808TestDevice(sim)) {
@@ -102,5 +124,7 @@
         }
         assertEquals(Arrays.asList("1"),
             await("SELECT device_type FROM zw_m_unknow_device WHERE unique_number = ?", sim, Arrays.asList("1")));
+        assertEquals("the unknown row was replaced instead of updated",
+            ids, mysqlJdbcTemplate.queryForList(idSql, String.class, sim));
     }
 }
